Payout operation details are lost whenever the server reports any GraphQL error, even if the response also carries the operation itself. One failing field therefore costs the user the whole details screen.

Whoever constructs the fetcher should be able to opt in to receiving such partial details. Opting in must also mean being told which operation was affected and what the server reported, so that nothing is dropped silently. A response without usable details must still fail with the reported errors, and ignorable errors must keep failing as they do now. Without opting in, nothing changes.

The collector already has half of this feature. `suppressErrorHandling` is true when `checkErrors` is set and `value.data` is not null, and in that case a response with errors skips the throwing branch. However, `resolve` always passes `false`, so the exemption never applies. Any response for which `hasErrors()` is true ends in an exception, whether or not the operation came with it.

For a GraphQL API that is stricter than some callers need. A response can hold both data and errors, typically because one nested field fails while the rest resolves. A details view can often show what arrived, but today it gets only the exception. The choice belongs to whoever builds the fetcher, because only that code knows whether incomplete payout details are acceptable.

The obvious step is to expose `checkErrors` as a constructor flag and pass it through. I decide against that for two reasons. First, the flag lets partial results through without telling anyone: the errors in `value.errors` are simply not looked at again, and the caller cannot tell a complete result from an incomplete one. Second, its condition is too weak, because it tests `data` and not `operation`.

The second reason shows up with a concrete response. Suppose `data` is present, `operation` is null and there is one error saying that the operation cannot be loaded. With `checkErrors` true, `suppressErrorHandling` is true, the `else` branch runs, and null is emitted and left to `NonNullItemFlow`. Judging by its name, that step probably turns the null into a generic failure, and the server's explanation is gone. Opting in to partial results would then make a plain failure harder to understand.

So I make the option a listener instead of a Boolean. `partialResultListener` is an optional constructor parameter of type `PartialResultListener?` with a default of null, and supplying it is what turns partial results on. That way nobody can accept incomplete details without also providing a place for the errors to go. It receives the `idOrHash` and the exception built by `wrapErrors`, so a handler that already understands `HandledException` needs nothing new, and the Apollo `Error` type stays out of the listener's signature.

A parameter on `resolve` would be more precise, but `resolve` overrides a method of `PayoutOperationDetailsRepository`, so it would mean changing that contract and probably other implementations. Marking the result itself as partial would mean changing `PayoutOperationDetails`, which is a domain type defined elsewhere. The constructor is the place where this can be optional. The dependency setup builds the fetcher with just the client, and that call keeps compiling and keeps the strict behaviour because the new parameter comes last and has a default.

Inside `resolve` I bind `idOrHash` into a function of type `(Throwable) -> Unit`, or null when there is no listener. `CheckedItemFlow` and `CheckedItemCollector` take that function in the slot where `checkErrors` is now. They need to know only whether partial results are wanted and whom to tell, not which operation is being loaded. The `checkErrors` name disappears with the flag, which is welcome, since setting it to true actually relaxes the check.

In `emit`, the error branch builds the failure first. If `onPartialResult` is null it throws that failure at once, without running the mapper, which is what happens today. Otherwise it maps the operation. A missing operation throws the same failure. A `RuntimeException` from `payoutDetails` also leads to that failure, with the mapping exception attached as suppressed, because a mapper that breaks on a response with errors has most likely met the gap those errors describe. This assumes that `payoutDetails` is an ordinary function rather than a suspending one, since a broad catch could otherwise swallow cancellation; that should be checked.

Take an `idOrHash` of `"0xabc"` and a response with an operation and one error that is not ignorable. Under the present lines `checkErrors` is false, so `suppressErrorHandling` is false and the flow fails with the `HandledException`. Under the new lines a fetcher without a listener does the same. With a listener, `onPartialResult("0xabc", error)` is called with that `HandledException`, and then the mapped details are emitted. For the response whose `operation` is null, the fetcher with a listener throws the `HandledException`, and the listener is not called because no partial result exists.

The ignorable check stays ahead of the error branch. A provider that implements `ApolloErrorPolicy` and calls the message ignorable still causes a `WrappedException`, with or without a listener. Code downstream probably recognises that exception and treats it specially, so turning it into a partial result would be a separate decision. I put a comment on that order, because it would be easy to swap the two branches later.

Two details of the listener need to be in its documentation. It runs upstream of `flowOn(Dispatchers.IO)`, so it must not touch the UI directly. It is also called before the details are emitted, so by the time the collector receives them the errors are already known. If the listener itself throws, the exception travels through the flow like any other failure in the collector and reaches the `catch` step. I prefer that to swallowing it. The comments on `wrapErrors` and above `checked` describe the old behaviour in part, so they have to be updated too.

Tests should pin down the default first: errors plus an operation, no listener, and the flow fails with `HandledException`. With a listener, the same response should yield the details and exactly one call carrying the right `idOrHash`. Two further cases should fail with the `HandledException` and leave the listener uncalled: a null operation, and a mapper that throws, where the suppressed exception is checked as well. An ignorable message with a listener present should still end in `WrappedException`, and a response without errors should emit its details without calling the listener.

@@ -29,7 +29,26 @@
 
 class ItemSummaryByIdOrHashFetcher(
     private val apolloClientProvider: ApolloClientProvider,
+    private val partialResultListener: PartialResultListener? = null,
 ) : PayoutOperationDetailsRepository {
+
+    /**
+     * Passing a listener to the fetcher opts in to partial results: details that arrive together
+     * with GraphQL errors are then emitted instead of failing the flow, and the errors are
+     * reported here. Responses without usable details, and ignorable errors, still fail the flow
+     * and are not reported.
+     */
+    fun interface PartialResultListener {
+
+        /**
+         * Called once for each partial response, before its details are emitted. It runs on
+         * Dispatchers.IO, and an exception thrown from it fails the flow.
+         *
+         * @param idOrHash the value the details were requested with
+         * @param error the reported GraphQL errors, wrapped in a HandledException
+         */
+        fun onPartialResult(idOrHash: String, error: Throwable)
+    }
 
     override fun resolve(idOrHash: String, checkPayload: Boolean): Flow<PayoutOperationDetails> {
         val query = GetPayoutOperationDetailsQuery(idOrHash = idOrHash)
@@ -40,11 +59,16 @@
             .let { ApolloFetcher.fetch(it, fetchPolicy) }
             .toFlow()
 
-        // Passing false disables the data-present exemption, so any reported error fails the flow.
+        // Stays null without a listener, in which case any reported error fails the flow.
+        val onPartialResult = partialResultListener?.let { listener ->
+            { error: Throwable -> listener.onPartialResult(idOrHash, error) }
+        }
+
         // Because catch follows flowOn, it also receives exceptions thrown inside
-        // CheckedItemCollector, not only those from the network call. Failures with an ignorable
-        // message are rethrown inside WrappedException, and all others are rethrown unchanged.
-        val checked = CheckedItemFlow(responses, false, apolloClientProvider, ::wrapErrors)
+        // CheckedItemCollector, including those from the listener, not only those from the network
+        // call. Failures with an ignorable message are rethrown inside WrappedException, and all
+        // others are rethrown unchanged.
+        val checked = CheckedItemFlow(responses, onPartialResult, apolloClientProvider, ::wrapErrors)
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 if (apolloClientProvider is ApolloErrorPolicy &&
@@ -57,39 +81,51 @@
     }
 
     /**
-     * Converts the GraphQL error list into a HandledException; the collector throws the result
-     * rather than emitting it.
+     * Converts the GraphQL error list into a HandledException; the collector throws the result,
+     * or hands it to the listener when the response still holds usable details.
      */
     private fun wrapErrors(errors: List<Error>): Throwable = HandledException(errors.errorsToInfo())
 
     private class CheckedItemFlow(
         private val flow: Flow<ApolloResponse<GetPayoutOperationDetailsQuery.Data>>,
-        private val checkErrors: Boolean,
+        private val onPartialResult: ((Throwable) -> Unit)?,
         private val apolloClientProvider: ApolloClientProvider,
         private val wrapErrors: (List<Error>) -> Throwable,
     ) : Flow<PayoutOperationDetails?> {
 
         override suspend fun collect(collector: FlowCollector<PayoutOperationDetails?>) {
-            val sink = CheckedItemCollector(collector, checkErrors, apolloClientProvider, wrapErrors)
+            val sink = CheckedItemCollector(collector, onPartialResult, apolloClientProvider, wrapErrors)
             return flow.collect(sink)
         }
 
         private class CheckedItemCollector(
             private val collector: FlowCollector<PayoutOperationDetails?>,
-            private val checkErrors: Boolean,
+            private val onPartialResult: ((Throwable) -> Unit)?,
             private val apolloClientProvider: ApolloClientProvider,
             private val wrapErrors: (List<Error>) -> Throwable,
         ) : FlowCollector<ApolloResponse<GetPayoutOperationDetailsQuery.Data>> {
 
             override suspend fun emit(value: ApolloResponse<GetPayoutOperationDetailsQuery.Data>) {
-                // True only when checkErrors is set and data arrived, letting partial results with
-                // errors through; with false as passed from resolve it never applies.
-                val suppressErrorHandling = checkErrors && value.data != null
                 when {
+                    // Ignorable errors are checked first, so they fail the flow even with a listener.
                     apolloClientProvider is ApolloErrorPolicy &&
                             apolloClientProvider.isIgnorable(value.errors.errorsToInfo().message) -> throw WrappedException()
-                    // orEmpty guards the null errors list, so wrapErrors always receives a list.
-                    value.hasErrors() && !suppressErrorHandling -> throw wrapErrors(value.errors.orEmpty())
+                    value.hasErrors() -> {
+                        // orEmpty guards the null errors list, so wrapErrors always receives a list.
+                        val failure = wrapErrors(value.errors.orEmpty())
+                        val notifyPartial = onPartialResult ?: throw failure
+                        // Data with errors may still lack operation or be too incomplete to map.
+                        // Both cases fail with the reported errors, which say more than a null
+                        // result or a mapping exception would.
+                        val details = try {
+                            value.data?.operation?.let { item -> payoutDetails(item) }
+                        } catch (mappingFailure: RuntimeException) {
+                            throw failure.apply { addSuppressed(mappingFailure) }
+                        }
+                        if (details == null) throw failure
+                        notifyPartial(failure)
+                        collector.emit(details)
+                    }
                     else -> {
                         // payoutDetails runs only when operation is present; otherwise null is
                         // emitted and left to NonNullItemFlow.
